The wallet screen highlights amounts inside three of its tips: the withdrawal count text, the amount-in-withdrawal text and the deposit text. Each one spells out the same red, enlarged styling for itself, and the count and deposit tips also repeat the same steps for putting a value in place of "N". A change to the highlight colour or size has to be made three times and can easily drift. Please have the styling and the "N" substitution each defined once. What drivers see must stay exactly the same, including the plain-text fallbacks.

The wallet rendering code styles an amount inside a sentence in three spots. Each builds a SpannableString, applies a ForegroundColorSpan parsed from "#E8341D", applies a RelativeSizeSpan of 1.2f over the same range, and hands the result to a TextView. The colour and the scale are literals each time, so the look of a highlighted amount has no single definition. Someone adjusting it in the deposit tip could easily miss the other two.

Two of the three share more than the styling. The withdraw count tip and the deposit tip both look for the last "N", check that the value is non-empty and the index is not -1, replace "N" with the value, and highlight from the old index for the length of the value. Otherwise both show the server text as it came. The only real differences are the variable names, the extra keyword and replacedStr locals in the deposit branch, and the target view. The in-withdrawal tip is different: it has no placeholder and takes its range from the first "额" and the last "元".

That suggests two small private helpers and not one. The lower one, highlight, takes a text, a start, an end and the span flags, and returns the styled SpannableString. The upper one, fillPlaceholder, owns the "N" rule and calls highlight. Forcing the in-withdrawal tip through the placeholder helper would need a mode switch for no gain, while sharing only the styling would leave the index check and replacement written twice. fillPlaceholder returns a CharSequence because it yields either the untouched String or a SpannableString, and setText accepts both.

The flags need care. The placeholder tips use SPAN_INCLUSIVE_EXCLUSIVE, while the in-withdrawal tip uses SPAN_EXCLUSIVE_EXCLUSIVE. For text that is set once and never edited in place, the distinction probably has no visible effect, but this is a tidy-up and I do not want to settle that question silently. Passing the flags as a parameter costs one argument and keeps every span as it is today.

Take the text "今日剩余N次" with a withdrawNum of "3". The present lines find index 4, produce "今日剩余3次", and style characters 4 to 5. With the helper, lastIndexOf again gives 4, the replacement gives the same string, and the range is 4 to 4 plus 1. For "提现中金额120.00元", labelIndex is 4 and unitIndex is 11, so the range 5 to 11 covers "120.00" now, and the same two numbers go into highlight afterwards.

The odd cases should carry over unchanged. An empty or null withdrawNum, or a text without "N", returns the template itself, which is what the else branches show now. A text with two placeholders, such as "N/N" with "10", becomes "10/10" while the highlight covers positions 2 to 4, which is "/1". That misalignment exists today because the index is taken before every "N" is replaced. Correcting it would alter what is displayed, so I keep it and let the comment say that the range lines up when there is one "N". I also keep replaceAll, so a value is treated as a replacement string exactly as before.

The comments have to move with the logic. The explanation of when the index is taken, now given in full for the count tip and again by reference for the deposit tip, belongs on the placeholder helper. The comment about formatting the deposit with standardPrice(1, ...) stays where it is, since that step remains at the call site. fillPlaceholder assumes a non-null template; the count tip is guarded by the isEmpty check just above it, and the deposit text is probably guarded the same way, as its else branch hides the view.

Nothing public changes, so the view binding and the Robolectric test that builds this activity are unaffected. A useful test would feed a wallet response through onWalletSuccess and check the text plus the start, end and flags of both spans for each of the three tips. It should also pin the fallbacks: a count text without "N", an empty withdrawNum, and an in-withdrawal text lacking "额" or "元", each shown plain with no span.

@@ -584,21 +584,7 @@
 
         }else{//专车司机
             if (!TextUtils.isEmpty(describe)) {
-                String withdrawNum = baseEntity.getWithdrawNum();
-                // The index is taken before "N" is replaced. For example, with describe "今日剩余N次"
-                // and withdrawNum "3", index is 4, the text becomes "今日剩余3次", and characters 4 to
-                // 5 ("3") are coloured and enlarged. A non-empty describe without "N", or an empty
-                // withdrawNum, is shown as is.
-                int index = describe.lastIndexOf("N");
-                if(!TextUtils.isEmpty(withdrawNum)&&index!=-1){
-                    describe = describe.replaceAll("N", withdrawNum);
-                    SpannableString spanString = new SpannableString(describe);
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#E8341D")), index, index + withdrawNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new RelativeSizeSpan(1.2f), index, index + withdrawNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvCashTips.setText(spanString);
-                }else{
-                    mTvCashTips.setText(describe);
-                }
+                mTvCashTips.setText(fillPlaceholder(describe, baseEntity.getWithdrawNum()));
             }
         }
 
@@ -615,10 +601,7 @@
                  int labelIndex=withDrawing.indexOf("额");
                  int unitIndex=withDrawing.lastIndexOf("元");
                  if(labelIndex!=-1&&unitIndex!=-1){
-                     SpannableString withdrawingSpan = new SpannableString(withDrawing);
-                     withdrawingSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E8341D")), labelIndex + 1, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     withdrawingSpan.setSpan(new RelativeSizeSpan(1.2f), labelIndex + 1, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     tv_withdraw_tips.setText(withdrawingSpan);
+                     tv_withdraw_tips.setText(highlight(withDrawing, labelIndex + 1, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
                  }else{
                      tv_withdraw_tips.setText(withDrawing);
                  }
@@ -635,20 +618,7 @@
                     // The deposit amount is formatted with standardPrice(1, ...) like the balance,
                     // and that formatted text is what replaces "N".
                     String earnestMoney = StandardDataUtils.standardPrice(1, baseEntity.getEarnestMoney());
-                    // As with describe, placeholderIndex is taken before "N" is replaced, and the span
-                    // covers keyword.length() characters from there. This lines up with the
-                    // inserted amount when the text holds one "N".
-                    int placeholderIndex = earnestMoneyStr.lastIndexOf("N");
-                    if(!TextUtils.isEmpty(earnestMoney)&&placeholderIndex!=-1){
-                        String keyword=earnestMoney;
-                        String replacedStr=earnestMoneyStr.replaceAll("N", keyword);
-                        SpannableString earnestMoneySpan = new SpannableString(replacedStr);
-                        earnestMoneySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E8341D")), placeholderIndex, placeholderIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        earnestMoneySpan.setSpan(new RelativeSizeSpan(1.2f), placeholderIndex, placeholderIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_safe_server_tips.setText(earnestMoneySpan);
-                    }else{
-                        tv_safe_server_tips.setText(earnestMoneyStr);
-                    }
+                    tv_safe_server_tips.setText(fillPlaceholder(earnestMoneyStr, earnestMoney));
 
                 }else{
                     tv_safe_server_tips.setVisibility(View.GONE);
@@ -656,6 +626,26 @@
             }else{
                 tv_safe_server_tips.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Replaces "N" in the template with the value and highlights it: "今日剩余N次" with "3" gives
+     * "今日剩余3次" with the "3" highlighted. The index is taken before the replacement, so the range
+     * lines up when the template holds one "N". Without "N" or a value the template is returned as is.
+     */
+    private CharSequence fillPlaceholder(String template, String value){
+        int index = template.lastIndexOf("N");
+        if(TextUtils.isEmpty(value)||index==-1){
+            return template;
+        }
+        return highlight(template.replaceAll("N", value), index, index + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableString highlight(String text, int start, int end, int flags){
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#E8341D")), start, end, flags);
+        spanString.setSpan(new RelativeSizeSpan(1.2f), start, end, flags);
+        return spanString;
     }
 
     private WalletResp mWalletResp;
